In the study guide's web view (kind 2), links meant for other apps often lead nowhere. An `intent://` link that no installed app matches ignores the web page it names in `browser_fallback_url` and goes to the store, or does nothing when it names no package. On a device without a store app, that step throws. Mail, phone, SMS, map and store links are left to the WebView, which cannot open them. Offer the link's own http or https page before the store, pass those other links to a suitable app, and keep the guide on its page when no app exists. Social embeds must behave as they do now.

The kind 2 branch of `shouldOverrideUrlLoading` treats only one sort of link specially. If the URL contains `intent://`, it is parsed with `Intent.parseUri` and either started or replaced by a store intent. Every other non-null URL reaches `super.shouldOverrideUrlLoading(view, url)`, whose default answer is false, so the WebView tries to load it. That is right for web pages but wrong for `mailto:` or `tel:`, because the WebView has no loader for those schemes and the reader gets an error page.

The `intent://` path has its own gap. When `resolveActivity` returns null, the code looks only at `getPackage()`. By common browser convention, an intent URL can also carry a string extra called `browser_fallback_url`, which is the page the link's author wants shown when the app is missing. `parseUri` already turns it into an ordinary extra, so the information is present in the parsed intent and simply never read.

Take an intent URL that names the package `com.example.reader` and an https page in `browser_fallback_url`, on a device without that app. Today `packageName` becomes `com.example.reader`, and `market://details?id=com.example.reader` is started. If the same link names no package, `?: return true` ends the handling and the tap does nothing visible. With the change, both versions load the https page in the same web view. A link with a package but no fallback page still goes to the same store address as today.

The order matters, and I put the fallback page first, then the store, then nothing. The author wrote the page for exactly this situation, while the store address is something we derive from the package name. This does change the result for links that have both, and that is the intended difference. I accept only http and https values, checked with `URLUtil.isNetworkUrl`, because the extra is meant to name a web page and the WebView can show those. Any other value is skipped, and the store step still gets its chance.

Loading the page through `view?.loadUrl` keeps the reader inside the guide, which I prefer to starting a browser with `ACTION_VIEW`. The branch has already called `stopLoading()`, and it returns true afterwards, so the WebView does not also pursue the intent URL. A load that the app requests does not itself come back through `shouldOverrideUrlLoading`, so the fallback cannot loop here. If `view` is null there is nowhere to show the page, and the call does nothing.

For the other schemes I want a short, explicit set rather than sending everything that is not http or https to another app. A broad rule would also catch `about:`, `data:`, `blob:` and `javascript:`, which belong to the WebView. Mail and SMS use `ACTION_SENDTO`, so that only messaging apps answer, and phone links use `ACTION_DIAL`, which fills in the number and leaves the call to the user. Map and store links use `ACTION_VIEW`. For example, `tel:123` currently gets false from the default handler and fails in the WebView; afterwards it opens the dialler with 123 and the method returns true.

Scheme case needs some care. A page may write `MAILTO:`, and Android's intent matching is case-sensitive about schemes, so I normalise the `Uri` with `normalizeScheme()` before choosing the action, and the normalised `Uri` goes into the intent. The scheme check runs after the `intent://` block, so any URL containing that text is still handled there first. An intent URL that fails to parse still falls through to the default handler, because `intent` is not one of the listed schemes.

The last weakness is the start itself. Only `URISyntaxException` is caught around the existing `startActivity` call, so a store intent on a device without a store app throws `ActivityNotFoundException` out of the WebView callback. The new schemes would widen that exposure, since a tablet may well have no dialler. I therefore want one private method that starts an intent and catches that exception, used by the matched intent, the store step and the new schemes alike. It prints the stack trace, as the neighbouring catch does, and the caller still returns true, so the guide stays on its page. I prefer this to calling `resolveActivity` first for the new schemes, because package visibility rules on newer Android versions can hide an app that `startActivity` would still reach.

The effect stays within kind 2. `CaldaRenFragment` creates the client with kind 2, and `EmbeddedHtmlWebView` creates it with kind 3, whose navigations go to its own click handler through the request overload. The cast to `CaldaRenFragment` therefore moves into code that only the kind 2 branch reaches. The constructor and the overridden signatures keep their shape, so all three callers compile as before.

Tests should pin down the order of the fallbacks: with no matching activity, a link with both an https page and a package loads the page and starts nothing. A link whose fallback is not http or https goes to the store, and one with neither a page nor a package returns true without starting anything. Further cases should check the action chosen for `tel:123` and for an upper-case `MAILTO:` link, that an https link still reaches the default handler, and that an `ActivityNotFoundException` does not escape.

@@ -1,9 +1,11 @@
 package app.webclient
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -17,6 +19,9 @@
  * Kind 2, the study guide's web view (owner a CaldaRenFragment), and kind 3, a social embed's
  * (owner an EmbeddedHtmlWebView). Kinds 0 and 1 (Airship web views, the settings web page) stand
  * set aside in HtmlWebViewClientRoles.kt while their owners are out of the build.
+ *
+ * In kind 2, links meant for other apps (intent, mail, phone, SMS, map and store links) are handed
+ * to those apps, and the guide stays on its page when there is no app to take them.
  */
 class HtmlWebViewClient(
     val owner: Any,
@@ -50,24 +55,24 @@
                             // Web content must not pick the component that gets started
                             it.component = null
                             it.selector = null
-                            var intent: Intent = it
 
-                            // With no matching activity, this falls back to the store page for the
-                            // intent's package. With no package named either, nothing is started.
-                            when ((owner as CaldaRenFragment).context?.packageManager?.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY)) {
-                                null -> {
-                                    val packageName: String = it.getPackage() ?: return true
-                                    val appstoreString = "market://details?id=$packageName"
-                                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(appstoreString))
-                                }
+                            val packageManager = (owner as CaldaRenFragment).context?.packageManager
+                            if (packageManager?.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                                startInOtherApp(it)
+                            } else {
+                                openFallback(view, it)
                             }
-                            owner.context?.startActivity(intent)
                             return true
                         }
                     } catch (e: URISyntaxException) {
                         // An unparseable intent URL falls through to default handling.
                         e.printStackTrace()
                     }
+                }
+                val otherAppIntent = intentForOtherApp(url)
+                if (otherAppIntent != null) {
+                    startInOtherApp(otherAppIntent)
+                    return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -93,4 +98,41 @@
             else -> super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    /**
+     * For an intent link that no activity matches. The web page named by the link comes first, then
+     * the store page for the intent's package. With neither, nothing is opened.
+     */
+    private fun openFallback(view: WebView?, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view?.loadUrl(fallbackUrl)
+            return
+        }
+        val packageName: String = intent.getPackage() ?: return
+        val appstoreString = "market://details?id=$packageName"
+        startInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(appstoreString)))
+    }
+
+    /** The intent for a scheme the WebView cannot load itself, or null to leave the URL to it. */
+    private fun intentForOtherApp(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun startInOtherApp(intent: Intent) {
+        try {
+            (owner as CaldaRenFragment).context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the guide stays on its page.
+            e.printStackTrace()
+        }
+    }
 }
